In my public tests, an application card opens its test when tapped, but the row of an application waiting for its report does nothing outside its 写报告 button. That row also hides petName whenever the test has a name, so two applications to the same test look alike. A report without a title leaves an empty space beside 编辑, and only its title area opens it.

Both kinds of row should open what they show from anywhere outside the button. Applications should show both names, rows without any name should say 无标题, and text should be vertically centred beside the button.

The three kinds of row do not behave alike. RecordItem puts a clickable on its whole Column and opens "publictest/detail/" followed by the testingId. WritableItem also receives an application record, but its Row has no clickable at all, so the only thing a user can do there is start writing. Someone who wants to reread the test before writing the report has to find the same application elsewhere.

WritableItem also drops information it already has. Its text is testingName, and petName is only a substitute for a blank testingName. If a user has two applications to the same test with different petName values, both rows show the same words, although each 写报告 button carries a different applyId. Showing petName as a second line whenever both values exist makes the rows distinguishable without asking the server for anything new.

ReportItem has a related weakness. The clickable sits on the title Text, after weight(1f), so the tap area is the width left by the button but only as high as the text. The 16.dp and 8.dp padding of the Row does not respond. With a blank articleTitle the Text draws nothing, so the user sees a lone 编辑 button and no sign that the empty area to its left opens the report.

I take the route expression out of RecordItem into detailRoute, next to writeRoute, and use it from both application rows. The string it builds is the same concatenation as before, so the card keeps opening the same page. WritableItem already reads testingId through writeRoute, so the field it needs for the detail page is one the row relies on today.

For both plain rows I put clickable on the Row, before its padding, so that the padding belongs to the tap area. The TextButton inside handles its own clicks, so a tap on 写报告 or 编辑 still goes only to the button's route. I considered giving these rows the white rounded card of RecordItem as well, but the rows have different margins, and ReportItem supplies its own 16.dp at the sides. A restyle would need a look at the surrounding screen and is not needed for the tap, so I keep the existing padding values.

The text goes into one small composable, RowTitle, because both rows need the same fallback. It shows the title, then the subtitle if the title is blank, then 无标题 if both are blank. The second line appears only when title and subtitle are both non-blank and differ, which avoids printing the same word twice. ReportItem passes no subtitle, since I know of no second field on a report that I could safely show. The weight is a parameter because the application name is FontWeight.Medium today while the report title uses the default, and I want both to stay that way.

Alignment has to change along with this. WritableItem pushes its text down with a fixed 12.dp top padding so that a single line sits level with the button, and that stops working once there can be two lines. ReportItem has no such padding, so its title currently sits at the top of the Row. Setting verticalAlignment to Alignment.CenterVertically on both rows handles one line, two lines and wrapped titles, and the 12.dp can go. I set no maxLines, so long titles still wrap as they do now.

Take an application with testingName "冻干试吃", petName "咪咪", testingId "12" and applyId "34". At present the row shows only 冻干试吃, and a tap on that text does nothing. Afterwards it shows 冻干试吃 with 咪咪 in smaller grey text beneath, and a tap outside the button calls onItemClick with "publictest/detail/12". The button still passes "publictest/write/12?applyId=34&mode=new". If testingName is blank, the row shows 咪咪 alone as its title, as it does today.

Now take a report with articleTitle "" and articleId "77". At present its title area is blank, and only a tap within that one line of height opens "publictest/article/77". Afterwards the row reads 无标题, and the same route opens from anywhere in the row outside 编辑. A blank articleId or testingId still yields a route with nothing after the last slash. RecordItem and ReportItem already behave that way, so I leave it alone rather than give one row a rule of its own.

A Compose UI test should pin down the routes first: a tap on each row's text and a tap on its button must each call onItemClick exactly once, with the expected string. A tap in the padding of ReportItem is worth its own case, because it does nothing today. For the text, the useful cases are two different names, two equal names, a blank testingName, and everything blank. The equal names should produce one line, and the last case should produce 无标题. The signatures of WritableItem and ReportItem stay the same, so their callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,10 +25,17 @@
 
 /*
  * The rows of my public tests (ReportScreenContent, publictest/my): an application with its actions, an
- * application a report can be written for, and a report of mine. [onItemClick] opens a route.
+ * application a report can be written for, and a report of mine. [onItemClick] opens a route: a tap on a row
+ * opens what it shows, the test of an application or the report itself, and the buttons in it open their own.
  */
 
 private fun Any?.field(key: String) = JsonUtils.getString("", JsonUtils.getElement(this, key))
+
+/** What a row is called when its record has no name to show. */
+private const val UNTITLED = "无标题"
+
+/** The route that shows the test of the application [record]. */
+private fun detailRoute(record: Any?) = "publictest/detail/" + record.field("testingId")
 
 /** The route that writes the report of the application [record]. */
 private fun writeRoute(record: Any?) = "publictest/write/${record.field("testingId")}?applyId=${record.field("applyId")}&mode=new"
@@ -60,26 +68,46 @@
         )
     }
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(10.dp)).background(Color.White)
-        .clickable { onItemClick("publictest/detail/" + record.field("testingId")) }.padding(10.dp)) {
+        .clickable { onItemClick(detailRoute(record)) }.padding(10.dp)) {
         card(this, currentComposer, 0)
     }
 }
 
-/** An application whose report can be written. */
+/** An application whose report can be written: its test opened on a tap, its report written by the button. */
 @Composable
 internal fun WritableItem(item: Any?, onItemClick: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(item.field("testingName").ifBlank { item.field("petName") }, Modifier.weight(1f).padding(top = 12.dp), fontWeight = FontWeight.Medium)
+    Row(
+        Modifier.fillMaxWidth().clickable { onItemClick(detailRoute(item)) }.padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RowTitle(item.field("testingName"), Modifier.weight(1f), subtitle = item.field("petName"), fontWeight = FontWeight.Medium)
         TextButton({ onItemClick(writeRoute(item)) }) { Text("写报告") }
     }
 }
 
-/** A report of mine: opened on a tap, or edited. */
+/** A report of mine: opened on a tap anywhere in the row, or edited by the button. */
 @Composable
 internal fun ReportItem(report: Any?, onItemClick: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-        Text(report.field("articleTitle"), Modifier.weight(1f).clickable { onItemClick("publictest/article/" + report.field("articleId")) })
+    Row(
+        Modifier.fillMaxWidth().clickable { onItemClick("publictest/article/" + report.field("articleId")) }.padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RowTitle(report.field("articleTitle"), Modifier.weight(1f))
         TextButton({ onItemClick("publictest/write/${report.field("articleId")}?applyId=&mode=edit") }) { Text("编辑") }
+    }
+}
+
+/**
+ * The text of a row: [title], with [subtitle] under it when that says something else. A blank [title] is
+ * replaced by [subtitle], and by [UNTITLED] when both are blank.
+ */
+@Composable
+private fun RowTitle(title: String, modifier: Modifier, subtitle: String = "", fontWeight: FontWeight? = null) {
+    Column(modifier) {
+        Text(title.ifBlank { subtitle }.ifBlank { UNTITLED }, fontWeight = fontWeight)
+        if (title.isNotBlank() && subtitle.isNotBlank() && subtitle != title) {
+            Text(subtitle, Modifier.padding(top = 2.dp), color = Color.Gray, fontSize = 12.sp)
+        }
     }
 }
 
